The promo-code review screen reads the same inputs over and over. The device id is fetched from the telephony service twice while one apply request is built, and the second value simply overwrites the first. The promo text is pulled from the box and trimmed once for the empty check and again for the length check. In onCreate, almost every intent extra is looked up once to null-check it and then again to use it. Each input should be read once, so the screen is easier to follow. The request sent, the messages shown and the filled fields must stay exactly as they are.

Three parts of this activity read the same value more than once. In `applyPromoCode`, `imei` starts as an empty string and is filled from `TelephonyManager.getDeviceId()` inside a try/catch. A few lines further down, after the amount is scaled to paise, an identical block runs again. It fetches the telephony service a second time, under the name `mngr` instead of `telephonyManager`, and overwrites `imei` with the same call. Nothing between the two reads changes the device, so the second read only adds noise. It also makes a reader wonder whether the two values can differ. They cannot in any way that matters here.

The second place is `validatePromoCode`. It calls `promoCodeEdit.getText().toString().trim()` for the emptiness test and then builds the same string again for the `length() < 8` test. The third place is `onCreate`. There "flag", "name", "rupee" and "mobileNumber" are each fetched with `getStringExtra` once for a null check and again for the value, and "cardDetails" is fetched twice with `getParcelableExtra`. After the card is assigned, `giftCard != null` is checked a second time even though the outer test already proved the extra is not null.

For the device id, I pull the lookup into one private helper that returns the id, or "" when reading it throws. This matches what `imei` holds today when both attempts fail. `applyPromoCode` then declares `imei` from that helper in one line, and the second block after the `finalamout_` log goes away. The helper keeps the same `printStackTrace` style of error handling as the rest of the file, and it adds no import because `TelephonyManager` and `Context` are already imported. I keep the helper private and give it no new public name, because no other class needs it.

I also considered simply deleting the second block and leaving the first inline. That would remove the duplication just as well. The helper, though, makes the start of `applyPromoCode` read as a list of inputs rather than service plumbing, and it gives the one remaining lookup a name that says what it is for. I am not merging the many small JSON try/catch blocks into one. Today a failed `put` in one block leaves the other blocks intact, and merging them would change what gets sent when that happens. That is not a duplication fix.

In `validatePromoCode` I trim the text once into a local `promoCode` inside the existing try and use it for both tests. The local has to live inside the try, because `getText()` was already under that catch and should stay there. For a box containing "  ABC123  ", the trimmed value is "ABC123". Its length is 6, which is below 8, so the `erroreminlength` message shows, now and afterwards. For "PROMO2024" the length is 9, so the progress dialog shows and `applyPromoCode` runs, as before. An all-space entry trims to "" and still gets "Please enter Promo code".

In `onCreate` the fields `flag`, `giftCard`, `rupeeAmount` and `mobileNumber` start out null, and onCreate runs once per activity instance. So assigning the extra straight to the field and then testing the field behaves the same as testing first and assigning only on success. A missing extra leaves the field null either way.

That lets `mobileNumber` become a plain assignment with no condition. It also lets the card block collapse into one condition, `giftCard != null && giftCard.getName() != null`, before the name is shown. "name" is only read in the non-myself branch, so it gets a local there rather than a field. The comments above the card and rupee blocks still hold: without those extras the fields remain null and the promo cannot be applied.

The order of operations in onCreate does not move. The hints are set in the same sequence. "myself" is still compared with `equalsIgnoreCase`. The listeners are still attached last, after the last extra is read. For the launch done by `GccSelectFriendForGiftCard`, which builds an intent for this class, the same extras produce the same screen.

One ordering detail in `applyPromoCode` changes, but it does not matter. Today the second device read happens after `Float.parseFloat(rupeeAmount)`. If `rupeeAmount` is null or not numeric, parsing throws before that read. After the change there is only the first read, which already ran before the parse. Either way the exception reaches the catch in `validatePromoCode` and nothing is sent. For "250" the amount is still 25000.0 scaled and sent as 25000. For "99.5" it is 9950. The `device_id` placed in `device_info` is the same value the duplicated reads produced.

A test should pin down several things. The validation messages for empty, padded-short and long-enough codes must stay the same. The JSON built for a fixed card, for example partner "X" with name "Y" giving the sku "giftcard*X*Y", must keep the same keys and values, including `device_id`. An intent without "rupee", "flag" or "cardDetails" must still leave `rupeeAmount`, `flag` and `giftCard` null, and the corresponding boxes must stay unset.

@@ -100,11 +100,12 @@
     {
         promoCodeError.setVisibility(View.GONE);
         try {
-
-            if (TextUtils.isEmpty(promoCodeEdit.getText().toString().trim())) {
+            String promoCode = promoCodeEdit.getText().toString().trim();
+
+            if (TextUtils.isEmpty(promoCode)) {
                 promoCodeError.setText("Please enter Promo code");
                 promoCodeError.setVisibility(View.VISIBLE);
-            } else if (promoCodeEdit.getText().toString().trim().length() < 8) {
+            } else if (promoCode.length() < 8) {
                 promoCodeError.setText(context.getResources().getString(R.string.erroreminlength));
                 promoCodeError.setVisibility(View.VISIBLE);
             } else {
@@ -129,13 +130,7 @@
     this.promoApplyButton.setEnabled(false);
     promoCodeError.setVisibility(View.GONE);
 
-    String imei = "";
-    try {
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        imei = telephonyManager.getDeviceId();
-    } catch (Exception ex) {
-        ex.printStackTrace();
-    }
+    String imei = readDeviceId();
 // rupeeAmount must be set and numeric; parseFloat throws on null or non-numeric text, and the
 // exception reaches the catch in validatePromoCode.
 float amountNew=  Float.parseFloat(rupeeAmount);
@@ -150,12 +145,6 @@
     // The cast drops any fraction left after scaling.
     final int  amt = (int) amountNew;
     DebugLog.log("finalamout_", amt + "");
-    try {
-        TelephonyManager mngr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        imei = mngr.getDeviceId();
-    } catch (Exception e) {
-        e.printStackTrace();
-    }
     // Current time in milliseconds, stored on the application object; transaction_info carries a
     // separate id built from the user's mdn.
     String REQ_ID = System.currentTimeMillis() + "";
@@ -288,6 +277,20 @@
     }
 
 }
+
+    /**
+     * Reads the device id from the telephony service once; stays "" when it cannot be read.
+     */
+    private String readDeviceId() {
+        String deviceId = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            deviceId = telephonyManager.getDeviceId();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return deviceId;
+    }
 
     /**
      * Sends one analytics event with the screen name, the code and its status; any exception is
@@ -342,8 +345,8 @@
 
             // A "myself" flag, in any letter case, shows the stored user name; any other flag
             // shows the "name" extra; with no flag neither hint nor name is set.
-            if (intent.getStringExtra("flag") != null) {
-                flag = intent.getStringExtra("flag");
+            flag = intent.getStringExtra("flag");
+            if (flag != null) {
 
                 if (flag.equalsIgnoreCase("myself")) {
                     walletBalanceLayout.setHint("Gift Card for me");
@@ -354,8 +357,9 @@
                     }
                 } else {
                     walletBalanceLayout.setHint("Send Gift Card to");
-                    if (intent.getStringExtra("name") != null) {
-                        walletBalanceEdit.setText(intent.getStringExtra("name"));
+                    String name = intent.getStringExtra("name");
+                    if (name != null) {
+                        walletBalanceEdit.setText(name);
 
                     }
 
@@ -365,27 +369,20 @@
             paybackLayout.setHint("Gift Card From");
 
             // Without a card, giftCard stays null and applyPromoCode cannot build the sku.
-            if (intent.getParcelableExtra("cardDetails") != null) {
-                giftCard = intent.getParcelableExtra("cardDetails");
-                if (giftCard != null) {
-                    if (giftCard.getName() != null) {
-                        paymentForEdit.setText(giftCard.getName());
-                    }
-
-                }
+            giftCard = intent.getParcelableExtra("cardDetails");
+            if (giftCard != null && giftCard.getName() != null) {
+                paymentForEdit.setText(giftCard.getName());
             }
 
             remainingLayout.setHint("Amount");
 
             // Without this extra rupeeAmount stays null and a promo cannot be applied.
-            if (intent.getStringExtra("rupee") != null) {
-                rupeeAmount = intent.getStringExtra("rupee");
+            rupeeAmount = intent.getStringExtra("rupee");
+            if (rupeeAmount != null) {
                 remainingEdit.setText(rupeeAmount);
             }
 
-            if (intent.getStringExtra("mobileNumber") != null) {
-                mobileNumber = intent.getStringExtra("mobileNumber");
-            }
+            mobileNumber = intent.getStringExtra("mobileNumber");
 
             denominationIndex = intent.getIntExtra("denominationIndex", 0);
 
